On the playlists page, the system back press ignores the search. A user who has focused the search field and wants to get out of it presses back, and the page does nothing to end the search first, so the press is treated as a request to leave.

While the search is focused, back should end it exactly as the screen's cancel control does, and the user should stay on the page. With no search active, back should work as today, and so should the screen's own back control.

The page content is also buried deep inside view creation and should be separated from it.

The playlists page has a search that behaves like a mode. The view model's state carries `isSearchFocused`, the screen receives it, and two callbacks move in and out of it: `onFocusSearch` requests focus and tells the view model, while `onCancelSearch` clears focus and tells the view model. The system back press has no part in this. Nothing in the content set up by `onCreateView` registers for it, so the press goes to whatever else the activity has registered, which is probably the fragment back stack.

The only back handling here is the `onBackPressed` lambda given to `MyMusicPlaylistsScreen`, which calls `parentFragmentManager.popBackStack()` without looking at the search. That suits a control whose job is to leave the page. It does not help with the system gesture, which users expect to undo the innermost thing first, and during a search that is the search.

Take a concrete case. The user focuses the field, so `state.isSearchFocused` is true, and then presses back. If the keyboard is open, the system normally spends the first press on closing it. With the present code the next press finds no handler in this content and falls through, so the page most likely closes. With the new code that press runs `cancelSearch`: focus is cleared, `viewModel.onCancelSearch()` is called, and the page stays where it is.

The second case is the page with no search, where `state.isSearchFocused` is false. Today the press passes this content by. In the new code the callback exists but is disabled, and the dispatcher skips disabled callbacks, so the press reaches the same handler as before. Once a search has been cancelled and the view model reports the flag as false, the following press also takes this path and leaves the page.

I want one definition of what ending a search means. The current `onCancelSearch` lambda clears focus first and informs the view model second, so that the field and the state stay in step. A second copy for the back press could drift away from it. I therefore turn the lambda into a local `cancelSearch` value and give it both to the screen and to the back handler. I declare its type as `() -> Unit`, so that it fits both parameters whatever `onCancelSearch` on the view model returns.

For the press itself I use `OnBackPressedCallback` with the activity's `onBackPressedDispatcher`, which a fragment can reach through `requireActivity()`. Compose has a ready-made `BackHandler`, but it lives in the activity-compose artifact, and nothing here shows that this module depends on it. The callback class belongs to the activity library that fragments are already built on, so a small composable, `SearchBackHandler`, provides what is needed without a new dependency.

Another option would be to register the callback in `onCreate`, next to the result listeners. I decide against it because ending the search needs the `FocusManager`, which exists only inside the composition, and because the enabled flag has to follow Compose state. A callback owned by the fragment would need both passed out of the composition and kept current across view recreation. Inside the composition, both are already at hand.

The callback object must be the same one across recompositions, or the dispatcher would have it removed and a new one added each time. `remember` keeps it, and `rememberUpdatedState` makes it call the latest `onBack` lambda. It starts disabled, and a `SideEffect` copies `enabled` into `isEnabled` after each successful composition. A composition that is abandoned therefore never changes how back behaves. The registration sits in a `DisposableEffect` that removes the callback when the content leaves the composition.

I register it with `viewLifecycleOwner`, the same owner the content is given. The dispatcher holds such a callback only while its owner is at least started, so the callback is inactive once the page's view has stopped or been destroyed. When the host replaces this fragment with a playlist's page, back on that page is not caught by a search left open underneath. If the host adds pages on top without replacing, this fragment stays started and could take a press meant for the page above. How the activity shows a playlist still has to be checked.

Order matters as well, because the dispatcher asks the most recently added enabled callback first. I call `SearchBackHandler` after `MyMusicPlaylistsScreen`, so its effect runs after the effects the screen sets up in the same composition. If the screen does have a back handler of its own that calls `onBackPressed`, the search still gets the press first. One thing to confirm is that the activity does not override back handling in a way that bypasses the dispatcher, since no callback would work then.

The view model outlives the view, which affects one more case. After a configuration change, `isSearchFocused` can still be true while the newly created field has no focus. The handler follows the state and not the actual focus, so back still ends the search there; calling `clearFocus()` with nothing focused is harmless. I do not request focus again for the new view, because that would open the keyboard without the user asking for it, and it is a separate decision.

The screen's `onBackPressed` stays as it is. A visible back control on a page reads as a way out of the page, and the screen already has a separate cancel callback for the search. Making that control cancel the search as well would change a result that nobody needs changed. The difference a user notices is thus limited to the system back press during a search.

The present block sits inside the `ComposeView`, the lifecycle-aware content call, the theme and the surface, and it would now gain another lambda and another effect. I move it into a private composable, `PlaylistsPage`, so that `onCreateView` only sets up the view, theme and surface. The state collection, the side effects and every callback keep their arguments. The fragment's no-argument constructor, which the main activity uses to open the playlists section, is untouched. The comments at the top and on the class gain the back rule, since it is now part of what this fragment does.

A test should pin down both sides of the rule. With the page open and the search focused, pressing back through the activity's dispatcher should leave this fragment in the container and report the search as no longer focused. A second press should then leave the page. A further case should press back without ever focusing the search and expect the page to close at once. It is also worth recreating the activity while the search is focused and checking that the first press still ends the search, because that is where state and real focus differ.

@@ -5,7 +5,9 @@
  * which turn them into view model calls such as creating, refreshing or deleting. The options flow
  * needs an order: playlistOptionsClicked records the row before the options sheet opens, and the
  * later edit result reads that recorded id. Opening a playlist, whether tapped or just created,
- * goes through the host activity.
+ * goes through the host activity. While the search is focused, the system back press ends the
+ * search as the screen's cancel control does; otherwise it is left to the activity's other
+ * handlers.
  */
 package com.bribevan.androidradio.mymusic.view
 
@@ -15,9 +17,14 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import androidx.activity.OnBackPressedCallback
 import androidx.compose.material3.Surface
+import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
+import androidx.compose.runtime.SideEffect
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.LocalFocusManager
@@ -40,7 +47,10 @@
 import com.bribevan.core.utils.android.uri.toUriOrNull
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
-/** My Music's playlists page: hosts MyMusicPlaylistsScreen; creating, sorting, opening and a row's options go to the app's sheets and pages. */
+/**
+ * My Music's playlists page: hosts MyMusicPlaylistsScreen; creating, sorting, opening and a row's
+ * options go to the app's sheets and pages. System back ends a focused search before leaving.
+ */
 class MyMusicPlaylistsFragment : Fragment() {
     /**
      * Resolved through Koin and scoped to this fragment, so it survives configuration changes and
@@ -93,7 +103,8 @@
 
     /**
      * The view is a ComposeView whose content is given the view lifecycle owner rather than the
-     * fragment's, so it follows the view's lifetime across back-stack transitions.
+     * fragment's, so it follows the view's lifetime across back-stack transitions. Only the theme
+     * and surface are set up here; the page is [PlaylistsPage].
      */
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         ComposeView(inflater.context).apply {
@@ -103,54 +114,79 @@
                         color = RJAppTheme.colorScheme.background,
                         contentColor = RJAppTheme.colorScheme.onBackground,
                     ) {
-                        // Collection pauses while the view lifecycle is below started, so state
-                        // changes in the background are picked up on return.
-                        val state by viewModel.state.collectAsStateWithLifecycle()
-                        val focusManager = LocalFocusManager.current
-                        // remember keeps one requester across recompositions; it must be the same
-                        // one the screen attaches to its search field for requestFocus to work.
-                        val searchFocusRequester = remember { FocusRequester() }
-                        // One-off events from the view model: a just-created playlist opens its
-                        // page straight away.
-                        ConsumeSideEffects(viewModel.uiEvents, consumeEvent = { event ->
-                            when (event) {
-                                is MyMusicPlaylistsSideEffect.OpenCreatedPlaylist -> openPlaylist(event.mediaId)
-                            }
-                        })
-                        // Every sheet is shown on the child manager, matching where the listeners
-                        // above wait for results; focus is changed here before the view model is
-                        // told, so the field and state stay in step.
-                        MyMusicPlaylistsScreen(
-                            refreshing = state.refreshing,
-                            searchTerm = state.searchTerm,
-                            focusRequester = searchFocusRequester,
-                            isSearchFocused = state.isSearchFocused,
-                            message = state.message,
-                            songPlaylists = state.songPlaylists,
-                            viewMode = state.viewMode,
-                            totalCount = state.totalCount,
-                            onToggleViewMode = viewModel::onToggleViewMode,
-                            onCreatePlaylistClicked = { CreateNewPlaylistBottomSheet.show(childFragmentManager) },
-                            onSortClicked = { PlaylistSortBottomSheetDialogFragment.showSheet(childFragmentManager) },
-                            onRefresh = viewModel::refresh,
-                            onPlaylistClicked = { openPlaylist(it.mediaId) },
-                            onOptionsClicked = { PlaylistMenuBottomSheet.show(childFragmentManager, viewModel.playlistOptionsClicked(it)) },
-                            onQueryChanged = viewModel::onQueryChanged,
-                            onFocusSearch = {
-                                searchFocusRequester.requestFocus()
-                                viewModel.onFocusSearch()
-                            },
-                            onCancelSearch = {
-                                focusManager.clearFocus()
-                                viewModel.onCancelSearch()
-                            },
-                            onMessageShown = viewModel::onMessageShown,
-                            onBackPressed = { parentFragmentManager.popBackStack() },
-                        )
+                        PlaylistsPage()
                     }
                 }
             }
         }
+
+    /** The screen with its state, one-off events and callbacks, and the back handling of its search. */
+    @Composable
+    private fun PlaylistsPage() {
+        // Collection pauses while the view lifecycle is below started, so state changes in the
+        // background are picked up on return.
+        val state by viewModel.state.collectAsStateWithLifecycle()
+        val focusManager = LocalFocusManager.current
+        // remember keeps one requester across recompositions; it must be the same one the screen
+        // attaches to its search field for requestFocus to work.
+        val searchFocusRequester = remember { FocusRequester() }
+        // Shared by the screen's cancel control and system back. Focus is changed before the view
+        // model is told, here and in onFocusSearch, so the field and state stay in step.
+        val cancelSearch: () -> Unit = {
+            focusManager.clearFocus()
+            viewModel.onCancelSearch()
+        }
+        // One-off events from the view model: a just-created playlist opens its page straight away.
+        ConsumeSideEffects(viewModel.uiEvents, consumeEvent = { event ->
+            when (event) {
+                is MyMusicPlaylistsSideEffect.OpenCreatedPlaylist -> openPlaylist(event.mediaId)
+            }
+        })
+        // Every sheet is shown on the child manager, matching where the listeners in onCreate wait
+        // for results.
+        MyMusicPlaylistsScreen(
+            refreshing = state.refreshing,
+            searchTerm = state.searchTerm,
+            focusRequester = searchFocusRequester,
+            isSearchFocused = state.isSearchFocused,
+            message = state.message,
+            songPlaylists = state.songPlaylists,
+            viewMode = state.viewMode,
+            totalCount = state.totalCount,
+            onToggleViewMode = viewModel::onToggleViewMode,
+            onCreatePlaylistClicked = { CreateNewPlaylistBottomSheet.show(childFragmentManager) },
+            onSortClicked = { PlaylistSortBottomSheetDialogFragment.showSheet(childFragmentManager) },
+            onRefresh = viewModel::refresh,
+            onPlaylistClicked = { openPlaylist(it.mediaId) },
+            onOptionsClicked = { PlaylistMenuBottomSheet.show(childFragmentManager, viewModel.playlistOptionsClicked(it)) },
+            onQueryChanged = viewModel::onQueryChanged,
+            onFocusSearch = {
+                searchFocusRequester.requestFocus()
+                viewModel.onFocusSearch()
+            },
+            onCancelSearch = cancelSearch,
+            onMessageShown = viewModel::onMessageShown,
+            onBackPressed = { parentFragmentManager.popBackStack() },
+        )
+        // After the screen, because the callback added last is asked first.
+        SearchBackHandler(enabled = state.isSearchFocused, onBack = cancelSearch)
+    }
+
+    /** Gives the system back press to [onBack] while [enabled]; otherwise the next handler gets it. */
+    @Composable
+    private fun SearchBackHandler(enabled: Boolean, onBack: () -> Unit) {
+        val currentOnBack by rememberUpdatedState(onBack)
+        val callback = remember {
+            object : OnBackPressedCallback(false) {
+                override fun handleOnBackPressed() = currentOnBack()
+            }
+        }
+        SideEffect { callback.isEnabled = enabled }
+        DisposableEffect(callback) {
+            requireActivity().onBackPressedDispatcher.addCallback(viewLifecycleOwner, callback)
+            onDispose { callback.remove() }
+        }
+    }
 
     /** A playlist opens its page through the activity's routing, as the older list's rows do. */
     private fun openPlaylist(mediaId: String) {
